When a finished item's text wraps onto several lines, only one strike line appears, halfway down the whole block, so it falls between lines or crosses just one of them. Every wrapped line should be struck through along its own length. Single-line items should look as they do now.

For a finished item, the present code lays a transparent copy of the text over the row, gives it a gray background and cuts it to 1dp in height. The enclosing box then centers that bar vertically. This works as a strike line only while the text fits on one line. Once it wraps, the copy is still a single bar, as wide as the wrapped block, sitting at the middle of the whole height. Nothing in the modifier chain knows how many lines there are.

Suppose each line is 24px tall and 1dp is 1px. A one-line item has its bar around y = 12, through the middle of the words. A two-line item gets its only bar around y = 24, exactly on the boundary between the lines, so neither is struck. If its second line is only 80px long in a 200px block, the bar still spans the block. With the new drawing, the one-line case still gets a line at y = 12, while the two-line case gets one at y = 12 and one at y = 36, the second ending at 80px.

I keep the transparent copy, because it already carries the item's string, size and font, and let it lay out at full height. Its layout result gives the top, bottom, left and right of each line, which is all the strike needs. A line-through text decoration on the copy looks simpler, but it is painted in the text color, which is transparent here; making that color visible would paint the words a second time. I hold the layout in remembered state and read it while drawing, so a new layout redraws the strikes. Until a layout exists, nothing is drawn.

The copy now takes up real height instead of 1dp. That is harmless if the item text wraps the same way, which is probably so, since the bar already relied on matching size and font; if some caller caps the item's lines, the row could grow, and that needs checking. An empty line has equal left and right edges, so its strike has no length. A test should pin one strike for a single-line finished item, two for an item that wraps once, each at its own line's middle, and none for an unfinished item.

@@ -1,13 +1,12 @@
 /*
  * Draws one to-do row: the item's text on the left and a 16dp tappable icon after it. When the
- * item is finished, the text fades to 30% opacity, a gray strike line is laid over it, and the
+ * item is finished, the text fades to 30% opacity, a gray strike crosses each line of it, and the
  * icon switches to the finished drawable. Every value comes from the ListItemConfiguration passed
  * in, and the class holds no state of its own.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,16 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.R
@@ -53,16 +56,27 @@
                 }
 
                 if (configuration.finished) {
-                    // Invisible text sized like the item, drawn as a 1dp gray strike line
+                    // Invisible text sized like the item, carrying the 1dp gray strike lines
                     Box(contentAlignment = Alignment.CenterStart) {
-                        // The transparent text gives the line the width of this item's text at
-                        // 18sp in the memo's font, and the 1dp height cuts it to a thin gray bar
-                        // centered by the enclosing box.
+                        // The transparent text is laid out like this item's text, at 18sp in the
+                        // memo's font, and its layout tells where each wrapped line has to be
+                        // struck through.
+                        val strikeLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
                         Text(
                             text = configuration.memo.listNote.items[configuration.index].things,
-                            modifier = Modifier
-                                .background(Color.Gray)
-                                .height(1.dp),
+                            modifier = Modifier.drawBehind {
+                                val layout = strikeLayout.value ?: return@drawBehind
+                                for (line in 0 until layout.lineCount) {
+                                    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+                                    drawLine(
+                                        color = Color.Gray,
+                                        start = Offset(layout.getLineLeft(line), y),
+                                        end = Offset(layout.getLineRight(line), y),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            },
+                            onTextLayout = { strikeLayout.value = it },
                             color = Color.Transparent,
                             fontSize = 18.sp,
                             fontFamily = configuration.memo.fontFamily(),
